Nothing in the app can find out when the stored server and connection settings change. When the settings screen saves a new server, or the splash screen wipes the configuration, any other screen or helper that already read the configuration keeps using the old values until it happens to read again. Its only option is to poll. I want code that cares about the configuration to be able to subscribe and be told, once per save or clear, with the configuration as it now stands. This should work for both saving and clearing, and should not change what is stored.

Today SharedPrefConfig is a thin wrapper. saveConfig puts nine strings and three ints on the one static editor and calls apply(). DeleteShared clears the file through a fresh editor and commit(). getConfig reads the twelve keys back and builds a ConfigurationModel. None of these tells anybody that something happened. A caller that wants current values has to call getConfig again at the right moment, and nothing says when that moment is.

In practice the program writes the file from a few places. SettingServerFragment reads the model, lets the user change it and saves it back. Utils.InitApp writes a fresh model built around the default server host. SplashActivity reads the config and then calls DeleteShared. Anything that cached a model from an earlier getConfig, such as a screen showing the server name or a helper building request URLs from pathurl and port, probably ends up stale after any of these.

The obvious tool the platform offers is SharedPreferences.OnSharedPreferenceChangeListener on the preferences object this class already holds. I am not going to build on it. It fires once per changed key, so one saveConfig can produce up to twelve callbacks, and only for keys whose value actually changed. A listener that wants the whole model would have to rebuild it repeatedly or guess when the batch is over. On older platform versions clear() does not report anything at all, so DeleteShared would go unnoticed. The preferences also keep those listeners only weakly, which is an easy trap for callers who register an anonymous class. All writes to this file go through saveConfig and DeleteShared, so the cleanest point to announce a change is the end of those two methods.

So the class gets a small public listener interface with one method that receives a ConfigurationModel. There is a register method and an unregister method, and a private helper that walks the listeners. saveConfig calls the helper right after editor.apply(). DeleteShared calls it right after its commit(). Each operation therefore produces exactly one notification per listener, which matches how callers think about it: one save, one change.

Ordering matters for correctness. apply() updates the in-memory map immediately and only defers the disk write, as the existing comment in saveConfig says. commit() also updates memory before it writes. So when the helper calls getConfig, it already sees the values just saved or the empty file just cleared. I extend the apply() comment to say that listeners run after that in-memory update. Otherwise the reason the order is safe would be implicit.

The listeners live in a static CopyOnWriteArrayList, in keeping with the static preferences and editor. The class is a singleton, so an instance field would behave the same, but the rest of the state is static and I keep it uniform. CopyOnWriteArrayList is from java.util.concurrent, so it needs one new import. It gives two things I want without extra code. Iteration works on a snapshot, so a listener may unregister itself, or another one, from inside its callback without a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not produce double calls. Writes to the list are rare and reads happen only on save or clear, so the copy-on-write cost does not matter.

The helper calls getConfig separately for each listener rather than building one model and handing it to all of them. ConfigurationModel probably has setters, since the settings fragment edits a model and saves it back. If one listener changed a shared instance, the next listener would see values that are not in the file. The cost is a few map lookups per listener, which is nothing next to the save itself.

Listeners are held strongly. That is deliberate, so callers are not surprised by a listener vanishing, but it means an Activity or Fragment that registers must unregister in its matching lifecycle callback or it leaks. I say that in the comment on the register method. Callbacks run on whatever thread called saveConfig or DeleteShared, with no hop to the main thread. I state that too, so nobody assumes the framework delivers them on the UI thread.

There are some edge cases. After DeleteShared the listener receives a model built from the defaults in getConfig, so empty strings for the nine string fields and 0 for istimeout, timeout and versioncode. That is exactly what a later getConfig would return, so listeners can treat "cleared" like any other state. A listener that calls saveConfig from inside its callback would trigger another round of notifications and could loop forever. I leave that as the caller's responsibility rather than adding re-entrancy tracking to a settings class. Writes made to the same file through some other editor would not be reported, but nothing in the program does that.

Take an example. The settings screen saves a model whose servername is "10.0.0.5" and whose timeout is 30. Today the twelve puts are applied and nothing else happens, and a screen that read the config earlier still shows the old server. With the listener in place, that screen's registered listener is called once, and its model returns "10.0.0.5" from getServername and 30 from getTimeout. With SplashActivity's DeleteShared, today the file just empties. Afterwards every registered listener is called once with a model whose getServername is "" and whose getVersioncode is 0.

Nothing existing changes for current callers. saveConfig, getConfig and DeleteShared keep their signatures, keys, stored types and defaults, and with no listener registered they behave exactly as now apart from an empty loop. The class comment at the top gets a sentence about subscribing, and the comment in DeleteShared is extended to mention the notification. Those are the only comments the change would otherwise make incomplete.

A test should register a listener, save a model and assert that it was called exactly once with the saved values. Registering the same listener twice should still give one call. After unregistering, a save should give no calls. DeleteShared should deliver a model of empty strings and zeros. A listener that unregisters itself during its callback should not break delivery to a second listener registered after it.

@@ -4,7 +4,9 @@
  * because it sets the static preferences and the single editor they share. saveConfig writes nine
  * strings and three ints under fixed keys in one batch. getConfig reads the same keys back in
  * constructor order, so adding a field means changing the key list, both methods and that order
- * together. DeleteShared empties the file.
+ * together. DeleteShared empties the file. Code that shows or uses these settings can register a
+ * listener and is told once, on the thread that did the work, after every saveConfig or
+ * DeleteShared, with the configuration as it then stands.
  */
 package com.cyvonix.premierone.SharedPreference;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.cyvonix.premierone.Model.ConfigurationModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPrefConfig {
 
@@ -34,9 +38,20 @@
     private static String SHARE_KEY_TIMEOUT = "timeout";
     private static String SHARE_KEY_VERSIONCODE = "versioncode";
 
+    // Iteration works on a snapshot, so listeners may unregister while being notified.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     private SharedPrefConfig() {
 
+    }
+
+    /**
+     * Told after the stored configuration has been saved or cleared through this class.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigurationModel config);
     }
 
     /**
@@ -52,10 +67,24 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is called on the saving thread after every saveConfig and DeleteShared.
+     * Registering the same listener twice has no extra effect. Listeners are held strongly, so an
+     * Activity or Fragment has to unregister itself when it goes away.
+     */
+    public void registerConfigListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void DeleteShared(){
         // Clears every key in this file by committing synchronously on a new editor rather than
-        // the shared one.
+        // the shared one, then tells listeners, who receive the empty-strings-and-zeros model.
         preferences.edit().clear().commit();
+        notifyConfigChanged();
     }
 
     public void saveConfig(ConfigurationModel model) {
@@ -74,8 +103,10 @@
         editor.putInt(SHARE_KEY_TIMEOUT, model.getTimeout());
         editor.putInt(SHARE_KEY_VERSIONCODE, model.getVersioncode());
         // One apply() saves all twelve puts together; memory updates immediately and the disk
-        // write happens later.
+        // write happens later. Listeners are told after the memory update, so they read the new
+        // values.
         editor.apply();
+        notifyConfigChanged();
     }
 
     public ConfigurationModel getConfig() {
@@ -101,4 +132,12 @@
         return new ConfigurationModel(servername, databasename, port, user, password, pathurl
                 , languange, codelanguange, intervalwarranty, istimeout, timeout, versionCode);
     }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            // Each listener gets its own model, so one that edits its copy does not change what
+            // the next one sees.
+            listener.onConfigChanged(getConfig());
+        }
+    }
 }
